After the 30-day server fetch, measurements that are new to the device go to the end of the PWV history, however recent they are. The "latest three" are copied from the front, so a newer reading taken elsewhere can be missing from them, and the full list is out of time order. We want the history newest first after both a local load and a server merge, with the latest three really the latest. A measurement that one server reply repeats with the same time should be kept once, both on screen and in storage. Load-state signals must stay as they are.

The success callback of the 30-day fetch filters the server rows against `historyEntities` by time and then calls `historyEntities.addAll(response)` and `pwvBeans.addAll(...)`. Both calls append. The entries called latest are, by the field's own description, copied from the front of `pwvBeans`. So the place where new rows arrive and the place where the latest ones are read are opposite ends of the same list. Nothing between the two steps puts the rows into time order.

A small example shows the effect. Say the local rows have times 300, 200 and 100, and the server replies with 400, 300 and 250. Today the filter drops 300 and leaves 400 and 250, and the combined list becomes 300, 200, 100, 400, 250. The front three are 300, 200 and 100, so the newest reading, 400, does not reach the latest entries at all. The full list also jumps from 100 back up to 400, which makes no sense for a history.

This matters most when the server knows something the device does not, and that is the very case the fetch exists for. If every server row is already stored locally, the filter empties the reply and the order never comes into question. If the local history is empty, the appended rows simply keep whatever order the server used, and the front three are the latest only if that order happens to be newest first.

The rule I want is simple: `historyEntities` and `pwvBeans` are both newest first, at all times, and index i in one still matches index i in the other. Once that holds, the copy from the front is right without any change to how it is made. The alternative is to leave the lists alone and search for the three newest rows at copy time. That would repair the short list but leave the full one out of order, so it solves only half of the problem.

Another option is to append as now, then sort. The trouble is that there are two lists, and sorting the rows alone would break the index match with the beans. I could sort the rows and rebuild every bean, or clear both lists and refill them. But `pwvBeans` is observable, and whatever displays it would then see everything vanish and come back for the sake of a few new rows. Inserting the new rows where they belong is gentler and keeps the existing beans untouched.

So the merge walks both sequences from the newest end. For the next new row it skips every existing row with a greater time, then gathers the following new rows that are also newer than the existing row at that position, and inserts the whole run at one index in both lists. Observers get one insertion per gap and not one per row. With the example, 400 goes in at index 0 and 250 at index 2, giving 400, 300, 250, 200, 100, and the front three are 400, 300 and 250.

The walk is only correct if the existing rows are already newest first. The local query probably returns them that way, since its front is already treated as the latest, but I would rather not lean on that. The load therefore sorts a copy of the query result before converting it and uses the same insertion step into the freshly cleared lists, where everything lands as a single run at index 0. If the query is already newest first, the sort changes nothing, because it is stable and rows with equal times keep their relative order.

The duplicate check needs attention as well. At present each server row is compared only with `historyEntities`, and the reply is not added until the loop is over. Two rows in one reply with time 400 therefore both survive when no local row has that time, and both are handed on for storage and display. Equal time already means the same measurement when a local row is involved, so it should mean the same inside a reply. Collecting known times in a set and adding each accepted row's time covers both cases, and the first occurrence wins.

That also takes away a quiet demand on the reply. The present loop removes items through the iterator, so it needs a list that supports removal, as its own comment says. Selecting the new rows into a separate list leaves the reply alone and drops that requirement. It also replaces the scan of the whole local list for every server row with a set lookup, though with 30 days of readings I do not expect anyone to notice the difference.

Storage should not feel the ordering work. `insertIfNotExists` currently receives the filtered rows in the order the server sent them, and I keep it that way: the selected rows go to the worker in reply order, and the merge sorts its own copy. This also means the worker and the merge do not share a list that one of them is rearranging. The upload mark is still set on every new row before the insert is scheduled.

The load-state signal keeps its meaning. True is posted after the insert returns, and it is still posted when every row turns out to be a duplicate and the insert receives an empty list. False is still posted for an empty or null reply. The vascular provider depends on this: it creates a new view model, calls `fetchHistoryByTimeRange` directly and hands back `loadStateEvent`. In that case the history is empty, so all distinct rows count as new and the merge is a single run at index 0.

There is one more detail in the order of steps. Today the rows enter `historyEntities` before the beans are built, and the beans need a personal bean that this path reads without checking it. If building them fails, there are rows without matching beans. Inserting at positions makes that mismatch more harmful than appending does, so I build all beans first and only then touch either list. The insert is scheduled before the conversion, as now, so new rows still reach storage if the conversion fails.

Locking stays on the view model's monitor. The callback currently synchronizes on the outer instance because it runs inside an anonymous class. Moving the merge into a method of the view model lets it synchronize on `this`, which is the same object, so a reload and a merge still cannot interleave. What I still have to check is that the screen bound to `pwvBeans` handles insertions in the middle of the list. An adapter that follows range notifications probably does, but until now it has only ever seen rows arrive at the end.

Tests should pin the merge with the values above: local 300, 200, 100 and reply 400, 300, 250 must give 400, 300, 250, 200, 100, with every bean's date matching its row. A reply of 400, 400 must add one row. An unsorted reply of 100, 300, 200 into an empty history must come out as 300, 200, 100, while the insert still receives 100, 300, 200. A reply made only of known times must leave both lists alone and still end in a true signal.

@@ -5,8 +5,9 @@
  * refreshAllRecords on a worker thread. That either starts the network fetch or schedules
  * handleLatestThreeRecords on the main thread, and both network callbacks also end in
  * handleLatestThreeRecords, so the first three entries are refreshed after each load that gets
- * past the account checks. historyEntities and pwvBeans are kept index-aligned and are only
- * changed while holding this view model's monitor.
+ * past the account checks. historyEntities and pwvBeans are kept index-aligned and sorted newest
+ * first, also after server rows are merged in, and are only changed while holding this view
+ * model's monitor.
  */
 package com.heytap.research.vascular.mvvm.viewmodel;
 
@@ -37,8 +38,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.ThreadManager;
 
@@ -57,17 +61,24 @@
  */
 public class PwvHistoryViewModel extends BaseViewModel<PwvDashboardApi> {
     /**
+     * The one order used for the history: the row with the greatest time comes first.
+     */
+    private static final Comparator<PwvHistoryEntity> NEWEST_FIRST =
+            (left, right) -> Long.compare(right.getTime(), left.getTime());
+
+    /**
      * Display beans built from historyEntities, in the same order, so index i of both lists
-     * describes the same measurement.
+     * describes the same measurement. The newest measurement is at index 0.
      */
     public final ObservableArrayList<PwvBean> pwvBeans = new ObservableArrayList<>();
     /**
      * Raw rows behind pwvBeans. Their time values are what server rows are compared against to
-     * drop duplicates.
+     * drop duplicates and to find the position of new ones. Newest first, like pwvBeans.
      */
     private final ObservableArrayList<PwvHistoryEntity> historyEntities = new ObservableArrayList<>();
     /**
-     * At most three beans, copied from the front of pwvBeans by handleLatestThreeRecords.
+     * At most three beans, the newest ones, copied from the front of pwvBeans by
+     * handleLatestThreeRecords.
      * latestEntities holds the matching rows at the same indexes.
      */
     public final ObservableArrayList<PwvBean> latestBeans = new ObservableArrayList<>();
@@ -124,9 +135,10 @@
                 final List<PwvHistoryEntity> list = PwvHistoryDBHelper.getInstance().getDataByTimeRange2(ssoid, startTime, endTime);
 
                 if (list != null && !list.isEmpty()) {
-                    final List<PwvBean> data = convertDataToPwvBeans(list, personalBean);
-                    historyEntities.addAll(list);
-                    pwvBeans.addAll(data);
+                    // Sorted here instead of relying on the query order, because a later merge of
+                    // server rows only works on lists that are newest first.
+                    final List<PwvHistoryEntity> rows = sortNewestFirst(list);
+                    insertNewestFirst(rows, convertDataToPwvBeans(rows, personalBean));
                 }
             }
             // Passes the current time in seconds and a 30-day count. The latest-three update then
@@ -142,7 +154,97 @@
     }
 
     /**
-     * Maps each row one-to-one, in order, which keeps pwvBeans aligned with historyEntities. A
+     * Returns a sorted copy and leaves the given list as it is. The sort is stable, so rows with
+     * equal times keep their relative order.
+     */
+    private static List<PwvHistoryEntity> sortNewestFirst(List<PwvHistoryEntity> list) {
+        final List<PwvHistoryEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Picks the server rows whose time is not in historyEntities yet, in the order the server
+     * sent them. A time that occurs more than once in the response is taken only the first time.
+     * Example: local times {200, 100} and response times {200, 300, 300} give one row with time
+     * 300. Call while holding the monitor.
+     */
+    private List<PwvHistoryEntity> selectNewRows(List<PwvHistoryEntity> response) {
+        final Set<Long> knownTimes = new HashSet<>();
+        for (PwvHistoryEntity entity : historyEntities) {
+            final long time = entity.getTime();
+            knownTimes.add(time);
+        }
+        final List<PwvHistoryEntity> newRows = new ArrayList<>();
+        for (PwvHistoryEntity record : response) {
+            final long time = record.getTime();
+            if (knownTimes.add(time)) {
+                newRows.add(record);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Inserts rows and their beans into historyEntities and pwvBeans at the same positions, so
+     * both lists stay aligned and newest first. Both arguments must be newest first and aligned
+     * with each other. Neighbouring rows that belong in the same gap are inserted together, which
+     * gives list observers one notification per gap. Example: {400, 250} into {300, 200, 100}
+     * gives {400, 300, 250, 200, 100}. Call while holding the monitor.
+     */
+    private void insertNewestFirst(List<PwvHistoryEntity> rows, List<PwvBean> beans) {
+        int position = 0;
+        int runStart = 0;
+        while (runStart < rows.size()) {
+            final long runTime = rows.get(runStart).getTime();
+            while (position < historyEntities.size() && historyEntities.get(position).getTime() > runTime) {
+                position++;
+            }
+            int runEnd = runStart + 1;
+            if (position == historyEntities.size()) {
+                // Nothing older is left in the history, so all remaining rows go to the end.
+                runEnd = rows.size();
+            } else {
+                final long nextTime = historyEntities.get(position).getTime();
+                while (runEnd < rows.size() && rows.get(runEnd).getTime() > nextTime) {
+                    runEnd++;
+                }
+            }
+            historyEntities.addAll(position, rows.subList(runStart, runEnd));
+            pwvBeans.addAll(position, beans.subList(runStart, runEnd));
+            position += runEnd - runStart;
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Adds the server rows that are not known yet to the lists and stores them in the database.
+     * Holds the same monitor as refreshAllRecords, so the merge and a concurrent reload do not
+     * interleave.
+     */
+    private void mergeServerRows(List<PwvHistoryEntity> response) {
+        synchronized (this) {
+            //根据时间过滤重复
+            final List<PwvHistoryEntity> newRows = selectNewRows(response);
+            final PersonalBean personalBean = SpHelper.getObject("personal_bean", PersonalBean.class);
+            for (PwvHistoryEntity record : newRows) {
+                record.setUpload(1);
+            }
+            // The database insert runs on a worker thread, and true is posted only after it
+            // returns. If every row was a duplicate, newRows is empty but true is still posted.
+            ThreadManager.getInstance().execute2(() -> {
+                PwvHistoryDBHelper.getInstance().insertIfNotExists(newRows);
+                loadStateEvent.postValue(true);
+            });
+            // All beans are built before either list is touched, so a failed conversion cannot
+            // leave rows without beans. The lists do not wait for the insert.
+            final List<PwvHistoryEntity> sortedRows = sortNewestFirst(newRows);
+            insertNewestFirst(sortedRows, convertDataToPwvBeans(sortedRows, personalBean));
+        }
+    }
+
+    /**
+     * Maps each row one-to-one, in order, so rows and beans can be inserted side by side. A
      * nonzero stored age is used directly along with its peer-comparison text. Otherwise age is
      * the difference in calendar years between the measurement and the birthday, minus one when
      * the measurement month is earlier than the birth month; day of month is ignored. Example: a
@@ -182,7 +284,8 @@
     /**
      * Runs on the main thread, either from the delayed task or from the network callbacks. It
      * copies both source lists under the monitor, then fills the observable lists from the copies
-     * outside the lock. Example: 5 rows and 5 beans give 3 items each; 2 and 2 give 2; empty
+     * outside the lock. The sources are newest first, so their front holds the latest
+     * measurements. Example: 5 rows and 5 beans give 3 items each; 2 and 2 give 2; empty
      * sources leave both latest lists empty.
      */
     private void handleLatestThreeRecords() {
@@ -287,7 +390,8 @@
     public void fetchHistoryByTimeRange(long startTime, int range) {
         // startTime is in epoch seconds and range is a day count. Both the success and error paths
         // end by recomputing the latest three entries, so the UI gets local data even when the
-        // request fails.
+        // request fails. On success, new server rows are first merged into the history by time, so
+        // a server row that is newer than the local ones is among those three.
         model.getLastThirtyDaysData(startTime, range)
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
@@ -317,41 +421,10 @@
                     @Override
                     public void onSuccess(List<PwvHistoryEntity> response) {
                         if (response != null && !response.isEmpty()) {
-                            // Locks the outer view model, the same monitor refreshAllRecords
-                            // holds, so the merge and a concurrent reload do not interleave.
-                            synchronized (PwvHistoryViewModel.this) {
-                            //根据时间过滤重复
-                            Iterator<PwvHistoryEntity> responseIterator = response.iterator();
-                            // Removes from the response every row whose time equals the time of an
-                            // existing entity. This needs a response list that supports removal.
-                            // Example: local times {100, 200} and response times {200, 300} leave
-                            // only the row with time 300.
-                            while (responseIterator.hasNext()) {
-                                PwvHistoryEntity historyEntity = responseIterator.next();
-                                for (PwvHistoryEntity entity : historyEntities) {
-                                    if (entity.getTime() == historyEntity.getTime()) {
-                                        responseIterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
                             //更新数据源、将服务器的数据存入数据库
-                            historyEntities.addAll(response);
-                            final PersonalBean personalBean = SpHelper.getObject("personal_bean", PersonalBean.class);
-                            for (PwvHistoryEntity record : response) {
-                                record.setUpload(1);
-                            }
-                            // The database insert runs on a worker thread, and true is posted only
-                            // after it returns. pwvBeans is appended right away, so
-                            // handleLatestThreeRecords below sees the merged rows without waiting
-                            // for the insert. If every row was a duplicate, the filtered list is
-                            // empty but true is still posted.
-                            ThreadManager.getInstance().execute2(() -> {
-                                PwvHistoryDBHelper.getInstance().insertIfNotExists(response);
-                                loadStateEvent.postValue(true);
-                            });
-                            pwvBeans.addAll(convertDataToPwvBeans(response, personalBean));
-                            }
+                            // The lists are updated before this returns, so
+                            // handleLatestThreeRecords below sees the merged rows.
+                            mergeServerRows(response);
                         } else {
                             loadStateEvent.postValue(false);
                         }
